The request builders for a child's data repeat the same parameter-building steps. The paging fields are put by hand in both paged lists. The memberID, childUID and id keys that identify a SIM contact are put separately in the delete and update calls. The name and number fields are put separately in the add and update calls. If one copy changes without the other, for example a renamed key or a different paging format, the server gets inconsistent requests. Please give each of these field groups a single home. What each endpoint receives must stay exactly the same.

Every method in ChildApi starts from the inherited buildRequestParams, adds its own fields under the server's key names, and posts. Some of the added fields belong to one endpoint only. Three groups, however, appear word for word in more than one method. getHomeworkList and getSimContactList both put "page" and "pageSize" as "" + page and "" + pageSize straight after building the base parameters. deleteSimContact and updateSimContact both put "memberID", "childUID" and "id" in that order. addSimContact and updateSimContact both finish by putting "name" and "number".

None of this is wrong today, but it is fragile. The comment on getSimContactList already says its paging works as in getHomeworkList. That promise is only kept because two separate sets of lines happen to match. The comment on deleteSimContact makes the same kind of promise about the three identifying keys shared with updateSimContact. If the server ever wants the page number in another form, or renames one of the contact keys, a maintainer has to find and change every copy. Missing one copy would not cause a compile error; it would just send a different request.

I plan to add three small private static helpers to the class. buildPagingParams takes the context, page and pageSize, calls buildRequestParams and puts the two paging strings. buildSimContactParams takes memberID, childUID and id on top of the base parameters. putContactDetails adds name and number to an existing RequestParams. It returns nothing, because addSimContact and updateSimContact start from different bases: one puts only childUID, the other puts the full identifying triple. Each public method then calls the helper that matches its shape and keeps its own endpoint-specific fields and its own post line.

There is another duplication this avoids on purpose: the repeated endpoint prefix in every post call. That string is what the server is reached through, and pulling it into a shared value touches every method. It is a separate concern from the parameter groups the comments already describe as shared, so I am leaving the post lines exactly as they are. I am also not building one big helper that takes every optional field. The add call sends no memberID, and that difference is documented behaviour. A single generic builder would blur it or need flags.

All the new helpers are private, so every public signature stays as it is. The Android screens and tests that call these methods compile unchanged. Those callers include HomeworksActivity passing four nulls for the filters, PassportsActivity doing list, add, update and delete, and the tests calling getTeacherList, getChildrenList and getClassTeachers. The order of puts within each request is also unchanged, though RequestParams is probably backed by a map, so order should not matter to the server anyway. Null values still flow through exactly as before, since the helpers just forward them to the same put calls. The file already does no argument checking, and I am not adding any.

Here is a concrete case. Today getSimContactList(context, 1, 20, uid, handler) builds the base parameters, puts page "1" and pageSize "20", then childUID uid, and posts to SimContactList. Afterwards buildPagingParams produces the base parameters with page "1" and pageSize "20". The method then adds childUID and posts to the same endpoint, so the request is identical. getHomeworkList with page 2 still sends "2" through the same helper.

A second case is updateSimContact(context, "m7", uid, "42", "Home", "5550100", handler). Today it sends memberID "m7", childUID uid, id "42", name "Home" and number "5550100" to updateSimContact. Afterwards buildSimContactParams supplies the first three and putContactDetails supplies the last two, which gives the same five keys and values. deleteSimContact with the same identifiers sends just the three keys, as it does now. addSimContact still sends childUID plus name and number without memberID, so the comment on it stays true.

A test could check the params handed to HttpHelper for each changed method. For the paged calls it should assert that page and pageSize arrive as decimal strings. It should assert that delete and update carry exactly memberID, childUID and id, with update also carrying name and number. It should also assert that add has no memberID key. The class comment still holds, because every request still starts from buildRequestParams, now sometimes reached through a helper.

@@ -26,9 +26,7 @@
      */
     public static RequestHandle getHomeworkList(Context context, int page, int pageSize, String childUID, String subjectID, String startTime, String endTime, String searchText, ResponseHandler responseHandler) {
 
-        RequestParams requestParams = buildRequestParams(context);
-        requestParams.put("page", "" + page);
-        requestParams.put("pageSize", "" + pageSize);
+        RequestParams requestParams = buildPagingParams(context, page, pageSize);
         requestParams.put("childUID", childUID);
         requestParams.put("subjectID", subjectID);
         requestParams.put("startTime", startTime);
@@ -108,9 +106,7 @@
      */
     public static RequestHandle getSimContactList(Context context, int page, int pageSize, String childUID, ResponseHandler responseHandler) {
 
-        RequestParams requestParams = buildRequestParams(context);
-        requestParams.put("page", "" + page);
-        requestParams.put("pageSize", "" + pageSize);
+        RequestParams requestParams = buildPagingParams(context, page, pageSize);
         requestParams.put("childUID", childUID);
 
         return new HttpHelper(context).post("http://www.homeschool.example:3080/v1/SimContactList", requestParams, responseHandler);
@@ -123,8 +119,7 @@
     public static RequestHandle addSimContact(Context context, String childUID, String name, String number, ResponseHandler responseHandler) {
         RequestParams requestParams = buildRequestParams(context);
         requestParams.put("childUID", childUID);
-        requestParams.put("name", name);
-        requestParams.put("number", number);
+        putContactDetails(requestParams, name, number);
 
         return new HttpHelper(context).post("http://www.homeschool.example:3080/v1/AddSimContact", requestParams, responseHandler);
 
@@ -135,26 +130,45 @@
      * sends the same three keys plus the new name and number.
      */
     public static RequestHandle deleteSimContact(Context context, String memberID, String childUID, String id, ResponseHandler responseHandler) {
-        RequestParams requestParams = buildRequestParams(context);
-        requestParams.put("memberID", memberID);
-        requestParams.put("childUID", childUID);
-        requestParams.put("id", id);
+        RequestParams requestParams = buildSimContactParams(context, memberID, childUID, id);
 
         return new HttpHelper(context).post("http://www.homeschool.example:3080/v1/delSimContact", requestParams, responseHandler);
 
     }
 
     public static RequestHandle updateSimContact(Context context, String memberID, String childUID, String id, String name, String number, ResponseHandler responseHandler) {
-        RequestParams requestParams = buildRequestParams(context);
-        requestParams.put("memberID", memberID);
-        requestParams.put("childUID", childUID);
-        requestParams.put("id", id);
-        requestParams.put("name", name);
-        requestParams.put("number", number);
+        RequestParams requestParams = buildSimContactParams(context, memberID, childUID, id);
+        putContactDetails(requestParams, name, number);
 
         return new HttpHelper(context).post("http://www.homeschool.example:3080/v1/updateSimContact", requestParams, responseHandler);
 
     }
 
+    /**
+     * Base parameters plus page and pageSize, both sent as decimal strings.
+     */
+    private static RequestParams buildPagingParams(Context context, int page, int pageSize) {
+        RequestParams requestParams = buildRequestParams(context);
+        requestParams.put("page", "" + page);
+        requestParams.put("pageSize", "" + pageSize);
+        return requestParams;
+    }
+
+    /**
+     * Base parameters plus the three keys that together pick out one SIM contact.
+     */
+    private static RequestParams buildSimContactParams(Context context, String memberID, String childUID, String id) {
+        RequestParams requestParams = buildRequestParams(context);
+        requestParams.put("memberID", memberID);
+        requestParams.put("childUID", childUID);
+        requestParams.put("id", id);
+        return requestParams;
+    }
+
+    private static void putContactDetails(RequestParams requestParams, String name, String number) {
+        requestParams.put("name", name);
+        requestParams.put("number", number);
+    }
+
 
 }
